buildPayload does redundant work on every event. Each of the attributes, location and date strings is checked for being valid JSON, and then the same text is parsed from scratch to read it. Tracking calls can be frequent and attribute strings can be large, so well-formed input should be parsed only once per section. The outcome must stay the same for callers: null, blank and malformed strings still skip their section, a string that is valid JSON but not an object still fails as it does today, and the resulting event is identical.

Each of the three sections in buildPayload opens with the same guard: the string is not null, it is not blank, and MoEUtils.isValidJson accepts it. The first statement inside the guard then constructs a JSONObject from that same string. To decide whether a text is valid JSON, isValidJson has to read all of it, and most likely it does so by building a JSON object and throwing it away. The JSONObject constructor then reads the text again, so the common case, a well-formed string, pays for two full passes where one is enough.

This cost grows with the length of the input and is repeated for up to three strings per event. It also probably creates a second set of maps, strings and boxed values that become garbage immediately. buildPayload runs once for every event that is built, so this is the place where saving work pays off. The loops that follow only walk the keys of the object that has already been parsed, and I see no comparable waste in how they start.

The JSONObject constructor already reports bad input by throwing JSONException, so the parse itself can act as the check. I want one private helper, parseSection, that takes the nullable string and returns either the parsed object or null when the section has to be skipped. Each section then calls it and enters its block only for a non-null result. Because the result is held in a local val, Kotlin smart-casts it inside the block, and the iterator code beneath it works without modification.

The simplest form of that helper would catch JSONException and always return null, but that could change behaviour. Today, if isValidJson accepts a string that is not an object, for instance a top-level array, the JSONObject constructor throws and the exception leaves buildPayload. Whether isValidJson accepts arrays still has to be checked, but I do not need the answer to stay safe. In the catch branch I ask isValidJson about the string, rethrow the exception if the string is valid, and return null otherwise. The validator therefore runs only for strings that the constructor has rejected.

Take attributesJsonString as {"plan":"gold"}. Under the present lines isBlank is false, isValidJson reads the 15 characters and returns true, and JSONObject reads the same 15 characters again before the iterator is created. Under the new lines JSONObject reads them once, parseSection returns the object, and the loop visits the key plan exactly as it does now. The validator is not called at all.

Now take the truncated string {"plan": as the input. At present isValidJson returns false and the section is skipped. With the helper, the constructor throws JSONException, isValidJson returns false in the catch branch, and parseSection returns null, so the section is skipped as well. This path becomes slightly more expensive, because a failed parse and its exception now precede the validation. I accept that, since malformed input should be rare and well-formed input is what the method exists for.

An alternative is to keep the guards and remember recently parsed strings, but event attributes tend to differ from call to call, and a cache would hold on to memory for little gain. Parsing all three strings at the top of the method would also work, but it would move the point at which a bad later section throws ahead of the earlier sections. I keep each parse at the start of its own section, so the sections are still handled in the order attributes, location, dates. The null and blank tests move into the helper and still come first, so those inputs never reach the parser.

One assumption remains: any string that the JSONObject constructor accepts must also be accepted by isValidJson. If the validator were stricter than the parser, a string that is skipped today would begin to contribute attributes. The validator probably relies on the same org.json parser, in which case the two agree, but this is worth confirming before the change goes in. The catch covers only JSONException, which is what the constructor declares for bad text, so any other failure still propagates to the caller.

Tests should pin down the results, not the number of parses. For each of the three parameters, null, a blank string and a truncated object should leave the section out while the other sections are still applied. A well-formed object in each section should produce the same event as before. A top-level array such as [1,2] deserves its own case, which should assert whatever the present code does with it, because that is the input most easily altered by a careless version of this change.

@@ -12,6 +12,7 @@
 import com.moengage.core.internal.utils.MoEUtils
 import com.moengage.core.internal.utils.TimeFormatUtils
 import com.moengage.core.Properties as AnalyticsEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PayloadParser {
@@ -20,8 +21,8 @@
         dateJsonString: String?, isFlush: Boolean
     ): AnalyticsEvent {
         val eventBuilder = AnalyticsEvent()
-        if (attributesJsonString != null && !attributesJsonString.isBlank() && MoEUtils.isValidJson(attributesJsonString)) {
-            val attributesJSON = JSONObject(attributesJsonString)
+        val attributesJSON = parseSection(attributesJsonString)
+        if (attributesJSON != null) {
             val attributeIterator = attributesJSON.keys()
             while (attributeIterator.hasNext()) {
                 val key = attributeIterator.next()
@@ -32,8 +33,8 @@
                 }
             }
         }
-        if (locationJsonString != null && !locationJsonString.isBlank() && MoEUtils.isValidJson(locationJsonString)) {
-            val locationJSON = JSONObject(locationJsonString)
+        val locationJSON = parseSection(locationJsonString)
+        if (locationJSON != null) {
             val attributeIterator = locationJSON.keys()
             while (attributeIterator.hasNext()) {
                 val key = attributeIterator.next()
@@ -50,8 +51,8 @@
                 }
             }
         }
-        if (dateJsonString != null && !dateJsonString.isBlank() && MoEUtils.isValidJson(dateJsonString)) {
-            val dateJSON = JSONObject(dateJsonString)
+        val dateJSON = parseSection(dateJsonString)
+        if (dateJSON != null) {
             val attributeIterator = dateJSON.keys()
             while (attributeIterator.hasNext()) {
                 val key = attributeIterator.next()
@@ -82,4 +83,22 @@
         return eventBuilder
     }
 
+    // Returns the parsed object for one section, or null when the section has to be skipped. The
+    // parse doubles as the validity check, so a well-formed string is read only once.
+    private fun parseSection(jsonString: String?): JSONObject? {
+        if (jsonString == null || jsonString.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // Valid JSON that is not an object is a caller error and throws out of buildPayload;
+            // only malformed text is skipped.
+            if (MoEUtils.isValidJson(jsonString)) {
+                throw e
+            }
+            null
+        }
+    }
+
 }
